The popup menu for blocked contacts (edit name, unblock, delete) exists, but no row gesture opens it, so users can only unblock. A long press on a row should open that menu. Once the menu is reachable, renaming must still hit the right contact after another row has been removed. Deleting the last blocked contact must also show the empty-list state, as unblocking the last one already does.

Each bound row gets a tap handler that opens the contact screen and an unblock button handler, but nothing opens the popup built in callMenu. Its edit, unblock and delete branches, along with delete and removeContact behind them, cannot be reached from the list. The smallest useful feature is a long-press listener on the row's itemView that calls callMenu with the bound item, its position and the pressed view as the anchor. It returns true so the press is consumed and does not also count as a tap. A long press is the natural gesture here because a single tap already belongs to the detail screen and the row has no spare button for a menu.

Making the menu reachable exposes two weak spots in it. First, the edit branch's onOKButtonClicked copies the new name into blockedItems.get(position), where position was captured when the menu opened. The comment there admits the index has to stay valid until OK is pressed. An unblock request finishing in the meantime breaks that. Take the list [A, B, C] and long-press C, so position is 2. If the unblock of A then succeeds, the list becomes [B, C], and OK calls get(2) and throws IndexOutOfBoundsException. If B is long-pressed at position 1 instead, get(1) is now C, so the wrong contact is renamed. I look the contact up again with blockedItems.indexOf(contactModel), which matches the removal by model that unblockContact and removeContact already use. With the new lines, the two examples rename C at index 1 and B at index 0. If the contact has left the list, indexOf gives -1 and the callback returns without changing anything. I rename the callback parameter to editedModel so the outer contactModel is not shadowed.

Second, removeContact refreshes the empty state only when the context's class is exactly ContactsActivity. This adapter is constructed by BlockedUsersActivity, so deleting the last blocked contact through the menu would leave an empty list with no empty-state view. I keep the ContactsActivity check unchanged and add an else-if for BlockedUsersActivity that calls checkAndSetViewForEmptyBlockedUsers. That is the same method the unblock path calls. The exact class comparison matches the style already used in both places.

I am deliberately not changing the position parameters anywhere else, the server request bodies, or the messages. The unblock entry in the menu still goes through unblockContact, which already removes by model. The edit branch still casts context to BlockedUsersActivity. That holds for the only construction site, which passes the activity itself.

A test should check these cases. A long press on a row opens the menu and does not start the contact screen. Renaming after an earlier row has been removed changes the intended contact's name and no other. Pressing OK after the contact has already been unblocked changes nothing and does not crash. Deleting the only blocked contact from the menu triggers the blocked-users empty state.

@@ -160,6 +160,16 @@
                     }
                 });
 
+                // A long press opens the popup menu for the row, offering to edit the name,
+                // unblock, or delete the contact after confirmation.
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        callMenu(item, pos, v);
+                        return true;
+                    }
+                });
+
                 break;
         }
     }
@@ -209,12 +219,17 @@
                         // manager, so this branch needs the context to be that activity.
                         EditUsernameDialog.newInstance(context, contactModel, context.getString(R.string.contacts_page_text_7), new EditUsernameDialog.ButtonDialogAction() {
                             @Override
-                            public void onOKButtonClicked(ContactModel contactModel) {
-                                // The edited name is copied into the model at the position given
-                                // to callMenu, which must still be a valid index in blockedItems
-                                // when OK is pressed.
-                                ContactModel model = blockedItems.get(position);
-                                model.setName(contactModel.getName());
+                            public void onOKButtonClicked(ContactModel editedModel) {
+                                // The edited name is copied into the contact the menu was opened
+                                // for, looked up again in blockedItems because the position given
+                                // to callMenu is stale once another row has been removed. If the
+                                // contact has left the list meanwhile, nothing changes.
+                                int index = blockedItems.indexOf(contactModel);
+                                if (index < 0) {
+                                    return;
+                                }
+                                ContactModel model = blockedItems.get(index);
+                                model.setName(editedModel.getName());
                                 notifyDataSetChanged();
                             }
                         }).show(((BlockedUsersActivity) context).getSupportFragmentManager(), "EditUsernameDialog");
@@ -263,6 +278,10 @@
                                     // does not get the empty-state call.
                                     if (context.getClass().equals(ContactsActivity.class)) {
                                         ((ContactsActivity) context).checkAndSetViewForEmptyContacts();
+                                    } else if (context.getClass().equals(BlockedUsersActivity.class)) {
+                                        // Deleting the last blocked contact from the popup menu
+                                        // shows the empty state, as unblocking the last one does.
+                                        ((BlockedUsersActivity) context).checkAndSetViewForEmptyBlockedUsers();
                                     }
                                 }
                             } else {
